Encoding, sizing and decoding a LastTradeDate creates short-lived Long objects for the remaining-days count whenever it falls outside the small range the platform caches. 300 days, for instance, costs one throwaway object when the message is sized, one when it is written and one when it is read. These messages travel inside OHLC elements, so the garbage grows with the number of elements handled. Please make the adapter process the day count without creating those objects. The encoded bytes, the reported sizes, the decoded values and the handling of defaults and unknown fields must all stay exactly as they are.

The adapter hands remainingDays to ProtoAdapter.INT64 in three places: encodedSize calls INT64.encodedSizeWithTag, encode calls INT64.encodeWithTag, and decode calls INT64.decode. The property is a plain Long, which is a primitive on the JVM, but INT64 is a ProtoAdapter<Long>. Its methods are generic over the value type, so the count has to become a java.lang.Long object to cross each of those calls. In decode the object travels the other way: INT64 returns a boxed value, which is unboxed straight into the local variable.

Boxing goes through Long.valueOf, which in OpenJDK reuses instances only from -128 to 127. A contract within about four months of its last trade date therefore costs nothing in allocation, while anything further out allocates on every pass. That makes the cost depend on the data, so a quick look with a near-dated instrument would miss it. The JIT can sometimes remove such a box through escape analysis, but that depends on inlining through a generic adapter call, and I don't want the hot path to rest on it.

This is worth fixing because the message is not handled alone. OhlcElement holds an optional LastTradeDate and decodes it under its own tag 14, so a batch of elements repeats the decode cost for each one that carries the field. On the encoding side the enclosing message probably asks for the nested size more than once, first for its own total and again for the length prefix, which would multiply the box made in encodedSize. I would still check that against the enclosing adapter, but the fix holds either way.

The reader and writer already speak in primitives. ProtoReader.readVarint64 returns a primitive Long, and ProtoWriter has writeTag and writeVarint64, which take the field number, the encoding and the raw value. INT64 is a thin layer over these same calls, so going to them directly removes the box without altering the format. For encode that means writing the key for field 2 with FieldEncoding.VARINT and then the value. FieldEncoding is already in use here for the adapter's own LENGTH_DELIMITED argument, so nothing new has to be imported.

Sizing needs a little more, because Wire keeps its varint size arithmetic internal. I compute it in a small private function that starts at one byte and adds another for every further group of seven bits up to the highest one that is not empty. The shift has to be unsigned. With a sign-preserving shift a negative value would settle at -1 and the loop would never finish, whereas ushr drains it to zero after ten groups. A loop suits this field better than a ladder of masks, since a realistic day count ends after one or two steps.

The key also needs its byte. Field number 2 shifted left by three, with wire type 0 for a varint, gives 16, which fits in a single varint byte. I give that 1 a name next to the adapter, because a bare 1 in a size sum is easy to confuse with the field number 1 used for the date on the line above it.

Take a message with the date 2024-03-15 and 300 remaining days. Today encodedSize gives 12 bytes for the string field (key, length and ten characters) and 3 for the count, 15 in all, and boxes 300 on the way. Under the new arithmetic 300 ushr 7 is 2, so the size goes to two, and the next shift gives zero; two value bytes plus the key byte make the same 3, and the total stays 15. The count is still written as the bytes 10 AC 02 in hex, and reading them back gives 300, with no Long object made in any of the three steps.

A negative count is the case most likely to go wrong. For -1 the present code reports 11 bytes for the field, since the value is sign-extended to ten varint bytes. The unsigned loop counts ten as well, and the key byte brings it to 11. That agreement matters beyond neatness: a size that disagreed with the bytes written would corrupt the length prefix of whatever message encloses this one.

Zero keeps its present treatment. Both encodedSize and encode skip the field when the count is 0L, and I keep those guards as they are, so the default still takes no bytes. The size function would answer 1 for zero, which is the right varint length, but it is never asked. In decode the local still starts at 0L, and a repeated tag 2 still leaves the last value in place.

I leave the date string with STRING. A String is already an object, so the generic call does not wrap it in anything, and writing it by hand would only duplicate the length handling for no gain. I also considered remembering the encoded size on the message, but that adds state to every instance and still leaves the boxes in encode and decode, so it misses the actual cause. The comments that explain the varint cost should now also say why this field bypasses INT64, otherwise someone will tidy it back.

A test should pin the equivalence at the points where the varint length changes: 1, 127, 128, 300, 16383, 16384, Long.MAX_VALUE, -1 and Long.MIN_VALUE. For each, encodedSize should equal the length of the encoded array, and decoding should return an equal message. One fixed byte sequence for 300 would guard the format itself, and a message with unknown fields should still round-trip with them. An allocation count would be a useful benchmark, but I would not make it a unit test, since it depends on the runtime.

@@ -4,6 +4,9 @@
  * string and 0 are the defaults. encode and encodedSize leave those defaults out, and decode
  * restores them when a tag is absent. Bytes under tags other than 1 and 2 are kept in
  * unknownFields, compared by equals and hashCode, and written back after the known fields.
+ *
+ * The adapter passes remainingDays to the reader and writer as a primitive instead of going through
+ * ProtoAdapter.INT64, whose generic signatures box the value on every call. The bytes are the same.
  */
 package app.ohlc
 
@@ -58,6 +61,12 @@
     }
 
     companion object {
+        /**
+         * Bytes taken by the key of remaining_days: field number 2 with the varint wire type is 16,
+         * which fits in a single varint byte.
+         */
+        private const val REMAINING_DAYS_KEY_SIZE = 1
+
         @JvmField
         val ADAPTER: ProtoAdapter<LastTradeDate> = object : ProtoAdapter<LastTradeDate>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -69,16 +78,22 @@
             override fun encodedSize(value: LastTradeDate): Int {
                 var size = value.unknownFields.size
                 if (value.lastTradeDate != "") size += STRING.encodedSizeWithTag(1, value.lastTradeDate)
-                // INT64 uses a plain varint, so 300 days costs 3 bytes (one tag byte plus two
-                // value bytes). Any negative count costs 11 bytes because it is sign-extended to
-                // ten varint bytes.
-                if (value.remainingDays != 0L) size += INT64.encodedSizeWithTag(2, value.remainingDays)
+                // Sized here because INT64.encodedSizeWithTag would box the count. The field is a
+                // plain varint, so 300 days costs 3 bytes (one tag byte plus two value bytes). Any
+                // negative count costs 11 bytes because it is sign-extended to ten varint bytes.
+                if (value.remainingDays != 0L) {
+                    size += REMAINING_DAYS_KEY_SIZE + varintSize(value.remainingDays)
+                }
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: LastTradeDate) {
                 if (value.lastTradeDate != "") STRING.encodeWithTag(writer, 1, value.lastTradeDate)
-                if (value.remainingDays != 0L) INT64.encodeWithTag(writer, 2, value.remainingDays)
+                // The same key and varint that INT64.encodeWithTag writes, without boxing the count.
+                if (value.remainingDays != 0L) {
+                    writer.writeTag(2, FieldEncoding.VARINT)
+                    writer.writeVarint64(value.remainingDays)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -88,7 +103,8 @@
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> lastTradeDate = STRING.decode(reader)
-                        2 -> remainingDays = INT64.decode(reader)
+                        // Read as a primitive; INT64.decode would return a boxed Long.
+                        2 -> remainingDays = reader.readVarint64()
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -106,6 +122,21 @@
                 remainingDays = value.remainingDays,
                 unknownFields = ByteString.EMPTY
             )
+
+            /**
+             * Number of bytes [value] takes as a varint: one for every started group of seven bits,
+             * and at least one. The shift is unsigned so that a negative value, which fills all 64
+             * bits, runs out after ten groups.
+             */
+            private fun varintSize(value: Long): Int {
+                var size = 1
+                var rest = value ushr 7
+                while (rest != 0L) {
+                    size++
+                    rest = rest ushr 7
+                }
+                return size
+            }
         }
     }
 }
